A seat change can only ever be made for the first ticket of a booking. The passenger's document number, the direction and the passenger type in the request all come from that ticket, so a second passenger or another leg cannot be given new seats. A caller should be able to say which ticket of the booking the new seats belong to. Callers that say nothing must keep changing the first ticket. If the chosen ticket is not in the booking when the change is sent, nothing should go out and the caller should get an error result.

The request built in changeSeat mixes two sources. The locator belongs to the booking as a whole, but getPassengerDni, getDirection and getPassengerType are each read from getTicketsList().get(0). The comment above them says outright that only the first ticket counts. The seats are whatever the caller stored, so seats meant for someone else would still be sent under the first ticket's passenger and direction. The class gives a caller no way to say otherwise.

What is missing is one piece of input: which ticket. I identify it by its position in the booking's ticket list. The passenger's document number looks like the more natural key, but direction is also a property of the ticket, so one passenger probably holds two tickets on a return trip. Matching on the document number would then find the first of them and leave the other leg out of reach. A position names exactly one ticket, and it feeds all three reads, so identity, direction and type cannot come from different tickets.

I store it through a setter, setTicketPosition, next to setSeats, because that is how this class already receives its input before call runs. ConfirmChangePresenter already calls setSeats with its seat models, and ChangeSeatUseCaseFactory builds the object from the two repositories. A new constructor argument would disturb the factory, and it would fix the choice at construction, when the ticket may not be known yet. The field is a plain int that starts at zero, so a caller that never touches the setter still gets the first ticket.

Take a booking with two tickets: position 0 is an adult with document A going out, and position 1 is a child with document B. Today, storing seats for the child and running call sends document A, the adult's direction and the adult's type, together with the child's seats. After setTicketPosition(1), the same call sends document B with the child's direction and type, and the same locator and seats. Without the setter, the request is the one sent today.

The booking is fetched anew on every call, so a position that was right when the user chose it may no longer exist. With position 2 and those same two tickets, a bare get(2) would throw an index exception out of call, since the first catch handles only ValidationFailedException and an unchecked exception is unlikely to be handled by the others. I check right after loadBooking and return a Result holding Header.create() before changeSeat is reached, so the seat repository receives nothing. Header is probably also what session failures produce, which suits a booking that no longer matches the screen. Falling back to the first ticket would be worse, because it would move the wrong passenger.

The check applies only to positions above zero. With the default position and an empty ticket list, get(0) throws today, and I leave that alone, because callers that choose no ticket should see no difference at all. A negative position can never be valid for any booking, so the setter rejects it at once with an IllegalArgumentException. That is a mistake in the calling code, and it is easier to find there than in a later error result.

The chosen position stays in force until it is set again, just as the stored seats do. Someone who reuses one instance for several tickets therefore has to set both, and the setter's comment says so. I considered having setSeats reset the position, but then the order of the two calls would matter without any sign of it. Two comments also need mending: the one on booking says only changeSeat reads it, which stops being true, and the one in changeSeat names the first ticket.

Tests should use a booking whose two tickets differ in document, direction and type. They should pin down that the default sends the first ticket's values, and that position 1 sends all three of the second's with the booking's locator. Position 2 should give an error result with no call to the seat repository. Position -1 should be refused by the setter, leaving the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Sends a seat change for the current booking and reports the outcome as a Result. A caller first
- * stores the new seats with setSeats. call then loads the booking, builds a ChangeSeat request
- * from the booking and those seats, passes it to the seat repository and wraps the same seats in a
- * SeatListHolder. Checked failures come back as error results instead of exceptions.
+ * stores the new seats with setSeats and may pick a ticket other than the first with
+ * setTicketPosition. call then loads the booking, builds a ChangeSeat request from that ticket, the
+ * booking's locator and those seats, passes it to the seat repository and wraps the same seats in a
+ * SeatListHolder. Checked failures, and a picked ticket that the booking lacks, come back as error
+ * results instead of exceptions.
  */
 package app.seatselection;
 
@@ -29,10 +31,15 @@
     private final BookingRepository bookingRepository;
     private final SeatRepository seatRepository;
     /**
-     * Set on each call from the repository and read only by changeSeat.
+     * Set on each call from the repository and read by isChosenTicketMissing and changeSeat.
      */
     private BookingModel booking;
     private List<SeatModel> seats;
+    /**
+     * Position in the booking's ticket list of the ticket that gets the seats. Zero, the first
+     * ticket, unless a caller picks another.
+     */
+    private int ticketPosition;
 
     public ChangeSeatUseCase(BookingRepository bookingRepository, SeatRepository seatRepository) {
         this.bookingRepository = bookingRepository;
@@ -40,20 +47,39 @@
     }
 
     private void changeSeat() throws PaymentException, SessionException, ConnectionException, ValidationFailedException {
-        // Passenger identity, direction and passenger type come from the first ticket only, while
+        // Passenger identity, direction and passenger type all come from the chosen ticket, while
         // the locator comes from the booking itself.
         ChangeSeat changeSeat = new ChangeSeat(
-                booking.getTicketsList().get(0).getPassengerDni(),
+                booking.getTicketsList().get(ticketPosition).getPassengerDni(),
                 booking.getLocator(),
-                booking.getTicketsList().get(0).getDirection(),
+                booking.getTicketsList().get(ticketPosition).getDirection(),
                 seats,
-                booking.getTicketsList().get(0).getPassengerType()
+                booking.getTicketsList().get(ticketPosition).getPassengerType()
         );
         this.seatRepository.changeSeat(changeSeat);
     }
 
     private void loadBooking() throws SessionException {
         this.booking = this.bookingRepository.getBooking();
+    }
+
+    /**
+     * The booking is loaded anew on each call, so it may hold fewer tickets than when the caller
+     * made its choice. Only a ticket after the first counts as a choice here.
+     */
+    private boolean isChosenTicketMissing() {
+        return ticketPosition > 0 && ticketPosition >= booking.getTicketsList().size();
+    }
+
+    /**
+     * Picks the ticket that the seats belong to, counted from zero in the booking's ticket list.
+     * The choice stays in force for later calls until it is set again.
+     */
+    public void setTicketPosition(int ticketPosition) {
+        if (ticketPosition < 0) {
+            throw new IllegalArgumentException("Negative ticket position: " + ticketPosition);
+        }
+        this.ticketPosition = ticketPosition;
     }
 
     public void setSeats(List<SeatModel> seats) {
@@ -63,6 +89,9 @@
     @Override public Result<SeatListHolder> call() {
         try {
             loadBooking();
+            if (isChosenTicketMissing()) {
+                return new Result<>(Header.create());
+            }
             changeSeat();
             return new Result<>(new SeatListHolder(seats));
         } catch (ValidationFailedException e) {
